The message router in the base message list activity repeats the same steps in every branch: build an intent for the target screen, copy positional params into extras one by one, and start it. The extra names and their param positions are scattered through the cases, and the rule that each case needs a fixed number of params lives only in comments beside individual lines. Please simplify the routing so each case states only its target screen, its extra names and any fixed extras. Every message type must open exactly the same screen with exactly the same extras and failures as today.

Today `handleMessage` parses the type string and switches on it. Seven of the branches construct `new Intent(BaseMsgListActivity.this, X.class)`, call `putExtra` for each field and then call `startActivity(mIntent)` themselves. The refund, loan, deal and job branches differ mainly in which names they give to `params[0]`, `params[1]` and `params[2]`. The balance, price and bill branches pass no params at all. Types 11 and unknown codes fall through to `break` without starting anything.

The duplication matters. The mapping from param position to extra name is the real content of each case, but it is buried under boilerplate. The "must supply at least N params" contract shows up only as inline comments on the refund and job branches and as the class header. Seven separate `startActivity(mIntent)` calls also make it easy for a new branch to forget one, or to call it twice.

I plan to describe each param-carrying screen by an ordered array of extra names. There will be three: refund with money and msgId, an id-only array shared by the loan and deal screens, and job with applyJobId, jobId and jobNo. A small private helper, `buildIntent(Class<?> target, String[] keys, String... params)`, creates the intent and puts `params[i]` under `keys[i]` for each key. A one-argument overload covers the screens that take no params. Each branch then only assigns `mIntent` and adds any fixed extras, such as refundType "y", type 10 or isBackRoot false. A single `if (mIntent != null) startActivity(mIntent);` after the switch starts the screen. The `mIntent = null` initialisation already exists, so types 11 and default keep starting nothing.

I considered going further and using a map from type code to target class. I rejected it for three reasons. The refund case has a preference write that must happen before the intent is built. Several cases add fixed extras of other types, an int and a boolean. The fall-through grouping of 6–10 and 21–23 already reads clearly as switch labels. A table would need special cases for most entries, so it would not be simpler. Keeping the switch and removing only the repeated mechanics is the smallest change that addresses the awkwardness.

Behaviour has to stay identical, including failures. The helper loops over `keys.length` and reads `params[i]`, so a short params array still throws ArrayIndexOutOfBoundsException. It throws at the same logical point, before any activity starts, because `startActivity` now runs only after the switch completes normally. For the refund branch, `ConfigPreferences.putInt(this,"main_loan_skip", 0)` still runs before the intent is built. So a refund message with too few params still writes the preference and then throws, as it does now. If a caller passes a null array, which the test harness could do with its cast of `c[2]`, the params cases throw NullPointerException on `params[i]` just as the direct indexing does today. Type 11 never touches params, so it is unaffected. The extras keep the same `putExtra(String, String)` overload because `params[i]` is still a String. A null element is stored the same way.

The order in which extras are put changes slightly for refund: money and msgId now go in before refundType. Intent extras are a keyed bundle, so the order has no observable effect. The values and names are exactly the current ones: "money", "msgId", "id", "applyJobId", "jobId", "jobNo", "refundType", "type" and "isBackRoot". I am not touching any constant visible outside the class. `TYPE_OTHER` stays public, and the new key arrays are private.

Examples make this concrete. Suppose the type is "1" with params "100" and "m7". Today the code writes main_loan_skip 0 and starts RefundActivity with refundType "y", money "100" and msgId "m7". After the change, the same preference write happens, and the helper produces an intent with money "100" and msgId "m7". The branch then adds refundType "y", and the tail of the method starts it. The result is identical. Now suppose the type is "21" with only two params. Today `params[2]` throws inside the job branch and nothing starts. After the change, the loop in the helper reaches i = 2 and throws the same exception, and the tail `startActivity` is never reached.

Some comments need mending. The inline note saying params[0] and params[1] must be present describes the indexing that moves into the helper. I will restate it once on the helper as a general rule: as many params as the screen has keys, or an ArrayIndexOutOfBoundsException. I will also document next to the arrays that their order is the param order. The job comment about three params in order still holds, because the job array lists them in that order. The deal comment about the id from params[0] also still holds. The Chinese inline labels for the refund amount and message id move to the refund array.

NewsParttimeActivity calls `handleMessage` with three params from an array and with two ids. The test calls it with a cast array and with "11" alone. None of these signatures change, and each gets the same screen. The subclass probably does not define its own method named `buildIntent`. That still has to be checked, but a private helper would not clash with a subclass method anyway.

A test should pin down the extras for one type from each group: 1, 5, 8 and 22. It should check that types 2, 3 and 4 still carry their fixed extras. It should also assert that type 11, and an unknown code such as 99, start no activity. Finally, it should check that a job message with two params throws ArrayIndexOutOfBoundsException without starting anything.

@@ -39,6 +39,13 @@
      */
     public static final int TYPE_OTHER = 11;    //其他类型
 
+    /**
+     * Extra names each detail screen reads, listed in the order its params arrive.
+     */
+    private static final String[] REFUND_KEYS = {"money", "msgId"};    //还款的金额, 消息的id
+    private static final String[] ID_KEYS = {"id"};
+    private static final String[] JOB_KEYS = {"applyJobId", "jobId", "jobNo"};
+
     @Override
     public void initView() {
 
@@ -61,32 +68,22 @@
             case TYPE_REFUND: //还款
                 // Stores 0 under main_loan_skip in preferences before the repayment screen opens.
                 ConfigPreferences.putInt(this,"main_loan_skip", 0);
-                mIntent = new Intent(BaseMsgListActivity.this, RefundActivity.class);
+                mIntent = buildIntent(RefundActivity.class, REFUND_KEYS, params);
                 mIntent.putExtra("refundType","y");
-                // params[0] and params[1] must both be present, or an
-                // ArrayIndexOutOfBoundsException is thrown.
-                mIntent.putExtra("money",params[0]);    //还款的金额
-                mIntent.putExtra("msgId",params[1]);    //消息的id
-                startActivity(mIntent);
                 break;
             case TYPE_ACCOUNT_BALANCE: //账户余额
-                mIntent = new Intent(BaseMsgListActivity.this,AccountBalanceActivity.class);
+                mIntent = buildIntent(AccountBalanceActivity.class);
                 mIntent.putExtra("type",10);
-                startActivity(mIntent);
                 break;
             case TYPE_PRICE:
-                mIntent = new Intent(BaseMsgListActivity.this,UPriceNewActivity.class);
+                mIntent = buildIntent(UPriceNewActivity.class);
                 mIntent.putExtra("isBackRoot",false);
-                startActivity(mIntent);
                 break;
             case TYPE_CURRENT_BILL: //当前账单
-                mIntent = new Intent(BaseMsgListActivity.this,CurrentBillActivity.class);
-                startActivity(mIntent);
+                mIntent = buildIntent(CurrentBillActivity.class);
                 break;
             case LOAN_DETAIL_TYPE://贷款详情
-                mIntent = new Intent(BaseMsgListActivity.this,LoanDetails2Activity.class);
-                mIntent.putExtra("id",params[0]);
-                startActivity(mIntent);
+                mIntent = buildIntent(LoanDetails2Activity.class, ID_KEYS, params);
                 break;
             // Codes 6 through 10 all open the same deal screen with the id from params[0]; for
             // example, type "8" falls through to here.
@@ -95,19 +92,13 @@
             case DEAL_DETAIL_TYPE_8: //进入交易详情
             case DEAL_DETAIL_TYPE_9: //进入交易详情
             case DEAL_DETAIL_TYPE_10: //进入交易详情
-                mIntent = new Intent(BaseMsgListActivity.this,DealDetailActivity.class);
-                mIntent.putExtra("id",params[0]);
-                startActivity(mIntent);
+                mIntent = buildIntent(DealDetailActivity.class, ID_KEYS, params);
                 break;
             // Needs three params in this order: apply job id, job id, then job number.
             case JOB_DETAIL_TYPE_21: //我的工作详情
             case JOB_DETAIL_TYPE_22: //我的工作详情
             case JOB_DETAIL_TYPE_23: //我的工作详情
-                mIntent = new Intent(BaseMsgListActivity.this,MyJobDetailActivity.class);
-                mIntent.putExtra("applyJobId",params[0]);
-                mIntent.putExtra("jobId",params[1]);
-                mIntent.putExtra("jobNo",params[2]);
-                startActivity(mIntent);
+                mIntent = buildIntent(MyJobDetailActivity.class, JOB_KEYS, params);
                 break;
             // Type 11 and any unknown code start no activity.
             case TYPE_OTHER:
@@ -115,5 +106,24 @@
             default:
                 break;
         }
+        if (mIntent != null) {
+            startActivity(mIntent);
+        }
+    }
+
+    private Intent buildIntent(Class<?> target) {
+        return buildIntent(target, new String[0]);
+    }
+
+    /**
+     * Puts params[i] under keys[i] for every key. params must hold at least as many entries as
+     * keys, or an ArrayIndexOutOfBoundsException is thrown.
+     */
+    private Intent buildIntent(Class<?> target, String[] keys, String... params) {
+        Intent intent = new Intent(BaseMsgListActivity.this, target);
+        for (int i = 0; i < keys.length; i++) {
+            intent.putExtra(keys[i], params[i]);
+        }
+        return intent;
     }
 }
